Once the app config is cached, nothing short of clearing it gets a newer one, so settings or a user status changed on the server go unnoticed while the app keeps running. Callers need a way to ask for a fresh config on demand, with the current one staying available until a new one arrives. A failed or empty reply, on any load, must not discard a config already held.

Today loadConfig starts a server-time sync and then looks at the cached field. If config is not null, it hands that object to the callback and returns, so no request for the config goes out. That suits startup, but it means the first successful reply is the one the process lives with. The user status check sits in the same onSuccess that stores a fetched config, so it is equally tied to a real fetch: a status that becomes 1 later is never examined while the cache is full. LearningStudentFragment and LearningTeacherFragment both call loadConfig(null), and with a config cached that call only renews the server time.

The existing way around this is clearConfig followed by loadConfig. I don't want to recommend that for a refresh, because several screens read getConfig directly and would probably see null until the reply lands, or for good if the request fails. Changing loadConfig to always fetch is no better: its Javadoc promises a direct callback when a config is already loaded. So I want a separate public entry point, refreshConfig, taking the same ConfigCallback. It starts the time sync as loadConfig does, skips the cached branch, and shares one private fetch method with loadConfig, so storing, the update event, the callback and the status check stay in a single place.

Refreshing over a good config exposes a weakness in onSuccess: it assigns the reply unconditionally, and a null reply is stored as null. When nothing is cached that is harmless, but during a refresh it would throw away a usable config. I will store only non-null replies. For a plain load with an empty cache the field stays null and the next loadConfig still fetches. The one difference there is with overlapping loads: a late null reply no longer wipes what an earlier one stored. The callback already receives the field rather than the reply, so after a null reply it gets the config that was kept.

Take a cached config A while the server now holds B, whose user has status 1. At present loadConfig passes A to the callback and stops. With refreshConfig, A remains in the field while the request runs, then B replaces it, onConfigLoaded receives B, and the status check sees 1. If the reply is null instead, the present assignment would leave null in the field, whereas the new condition leaves A there and passes A on. The status check reads the reply itself, so a null reply skips it and does not judge the user again on old data; that deserves a comment.

Tests should pin down that loadConfig with A cached still answers inside the call without fetching the config, that refreshConfig fetches despite A, and that A survives both a null reply and an error. The error path probably only reports and leaves the field alone, which is worth confirming. A null reply still posts AppConfigUpdateEvent as it does now; I am leaving that as it is, since listeners probably just read the config again.

@@ -143,22 +143,41 @@
     public void loadConfig(ConfigCallback callback) {
         // The sync runs on every call, even when a cached config makes the method return early.
         syncServerTime();
-        // With a cached config the callback runs at once, inside this call.
+        // With a cached config the callback runs at once, inside this call, and no config is
+        // fetched; refreshConfig skips this step.
         if (config != null) {
             if (callback != null) {
                 callback.onConfigLoaded(config);
             }
             return;
         }
-        // Calls made before the first reply each start their own fetch, and the last reply to
-        // arrive is what stays cached.
+        fetchConfig(callback);
+    }
+
+    /**
+     * 强制从服务器重新获取配置，忽略已缓存的配置。
+     * 新配置返回之前，以及获取失败或返回为空时，{@link #getConfig()} 仍为原有配置
+     *
+     * @param callback 配置加载的结果回调，可为空
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        syncServerTime();
+        fetchConfig(callback);
+    }
+
+    private void fetchConfig(ConfigCallback callback) {
+        // Overlapping calls each start their own fetch, and the last non-null reply to arrive is
+        // what stays cached.
         new ConfigRepository(UiUtils.getApplication()).fetchAppConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<AppConfig>() {
                     @Override
                     protected void onSuccess(AppConfig config, int netStatus) {
-                        // A null reply is cached as null, so the next loadConfig fetches again.
-                        AppConfigManager.this.config = config;
+                        // A null reply leaves the cached config as it was. If nothing was cached,
+                        // the next loadConfig fetches again.
+                        if (config != null) {
+                            AppConfigManager.this.config = config;
+                        }
 
                         // 通知配置已更新
                         EventBus.getDefault().post(new AppConfigUpdateEvent());
@@ -167,7 +186,8 @@
                             callback.onConfigLoaded(AppConfigManager.this.config);
                         }
                         // The status check runs after the callback, so callers get the config
-                        // before any dialog appears.
+                        // before any dialog appears. It looks at the reply itself, so a null reply
+                        // skips it even when an earlier config is kept.
                         if (config != null && config.user != null) {
                             AppConfig.User user = config.user;
                             if (user.status == 1) {
